The three toggle actions for a podcast (the one with a show event, the subscribe toggle, and the per-podcast settings toggle) each write the new flag into whatever podcast the view model's state holds at that moment. They never check that it is the podcast the toggle was made for. If the state has moved on to a different podcast before the coroutine runs, that other podcast is shown with a flag it never had, while the database is correctly updated for the original one. The shown state should only change when it still holds the toggled podcast.

Each branch of invokeSuspend follows the same pattern. It posts an analytics event, then runs a compare-and-set loop over `podcastViewModel.podcastState`, then persists the change for `podcastEntity`, which is `this.podcast`. The persistence side is keyed correctly. Case 0 passes `podcastEntity.uuid` into the state event, case 1 calls `setSubscribed(podcastEntity, z)`, and case 2 calls `updateFlag(z, podcastEntity.uuid, new Date())`. The state side is not keyed at all. Each loop reads the current value, and if it is non-null it copies it with the new flag, whoever it belongs to.

The coroutine is created with a podcast and runs later. The view model's state flow is a single slot, so it most likely holds whichever podcast is currently open. If the user toggles something and then opens another podcast before the coroutine body runs, the copy is applied to the wrong entity. The UI then shows a flag that the database does not hold for that podcast. It keeps showing it until the state is reloaded, and a later save from that screen could even write it back. This is a mismatch between the two halves of the same branch, so it is a logic bug in this class rather than a general robustness concern.

The fix is to rewrite the state only when its uuid equals `podcast.uuid`, and otherwise leave it alone. I put the comparison in one small private method, `isShownPodcast`, because the same test is needed in three loops and must not drift between them. It also folds in the existing null case. A null state used to become a compare-and-set of null to null, which changes nothing, so breaking out of the loop for a null state behaves the same. `podcast.uuid` is already treated as non-null, since case 0 calls `uuid.getClass()` on it, so I call equals on that side.

In case 0, `i` is currently assigned inside the loop, and it is needed afterwards for the database write and the global-setting branch. Once the loop can exit before reaching that assignment, Java's definite-assignment rules would reject the later uses. I therefore compute `i` once before the loop. Its value does not depend on the loop anyway, because it comes only from `this.enabled`. The `copy$default` local stays as it is, only assigned on the path that reaches the compare-and-set.

Case 1 currently calls `setSubscribed` from inside the loop, right after a successful compare-and-set, so an early exit would also skip the database write. That would be worse than the bug. I restructure that loop to break on success or on a mismatch and move `setSubscribed` and the return after it. The repository call then happens exactly once whatever the state holds. Case 2 already breaks and then calls `notifyChanged` and `updateFlag`. Only its copy line changes, so the notification and the dated update still run for every toggle as before.

I considered the alternative of skipping the whole branch when the shown podcast differs. I rejected it because the user really did toggle the original podcast, and its database row, the analytics event and, in case 0, the global-setting bookkeeping must still happen. Only the in-memory state of an unrelated podcast should be protected.

For example, suppose the state holds a podcast with uuid "b" and case 0 runs for a podcast with uuid "a" with `enabled` false. Today "b" is copied with flag 0, "a" is written with flag 0 in the database, and the UI shows "b" as off. With the check, "b" stays exactly as it was, "a" still gets flag 0, and the global setting is still recomputed from `getPodcasts()`. When the state holds "a" itself, both versions produce the same copy and the same writes.

Existing calls that run case 1 and case 0 against a model whose state holds the same podcast, or nothing, behave as they do today. A test should pin down the mismatch case for each id. Put a podcast with a different uuid in `podcastState`, run the coroutine, and assert that the state value is unchanged while the repository still received the call for the toggled podcast. In case 1 it should also confirm that `setSubscribed` runs when the uuids match.

@@ -57,6 +57,12 @@
         }
     }
 
+    // The view model's state may have moved on to another podcast before this coroutine runs;
+    // only a state that still holds the podcast this toggle was made for may be rewritten.
+    private boolean isShownPodcast(PodcastEntity current) {
+        return current != null && podcast.uuid.equals(current.uuid);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i;
@@ -74,15 +80,14 @@
                 tracker.getClass();
                 tracker.service.post(showEvent);
                 MutableStateFlow mutableStateFlow = podcastViewModel.podcastState;
+                i = this.enabled ? 1 : 0;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     PodcastEntity podcastEntity2 = (PodcastEntity) value;
-                    i = this.enabled ? 1 : 0;
-                    if (podcastEntity2 == null) {
-                        copy$default = null;
-                    } else {
-                        copy$default = PodcastEntity.copy$default(podcastEntity2, null, false, 0, 0.0d, false, false, i, null, false, null, null, null, 0, null, -1073741825, -1);
+                    if (!isShownPodcast(podcastEntity2)) {
+                        break;
                     }
+                    copy$default = PodcastEntity.copy$default(podcastEntity2, null, false, 0, 0.0d, false, false, i, null, false, null, null, null, 0, null, -1073741825, -1);
                     if (mutableStateFlow.compareAndSet(value, copy$default)) {
                         break;
                     }
@@ -129,12 +134,16 @@
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     PodcastEntity podcastEntity4 = (PodcastEntity) value2;
-                    PodcastEntity podcastEntity5 = podcastEntity4 == null ? null : PodcastEntity.copy$default(podcastEntity4, null, z, 0, 0.0d, false, false, 0, null, false, null, null, null, 0, null, -262145, -1);
+                    if (!isShownPodcast(podcastEntity4)) {
+                        break;
+                    }
+                    PodcastEntity podcastEntity5 = PodcastEntity.copy$default(podcastEntity4, null, z, 0, 0.0d, false, false, 0, null, false, null, null, null, 0, null, -262145, -1);
                     if (mutableStateFlow2.compareAndSet(value2, podcastEntity5)) {
-                        ((PodcastSettingsRepository) podcastViewModel.repository).setSubscribed(podcastEntity, z);
-                        return Unit.INSTANCE;
+                        break;
                     }
                 }
+                ((PodcastSettingsRepository) podcastViewModel.repository).setSubscribed(podcastEntity, z);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -147,7 +156,10 @@
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
                     PodcastEntity podcastEntity6 = (PodcastEntity) value3;
-                    PodcastEntity podcastEntity7 = podcastEntity6 == null ? null : PodcastEntity.copy$default(podcastEntity6, null, false, 0, 0.0d, z, false, 0, null, false, null, null, null, 0, null, -16777217, -1);
+                    if (!isShownPodcast(podcastEntity6)) {
+                        break;
+                    }
+                    PodcastEntity podcastEntity7 = PodcastEntity.copy$default(podcastEntity6, null, false, 0, 0.0d, z, false, 0, null, false, null, null, null, 0, null, -16777217, -1);
                     if (mutableStateFlow3.compareAndSet(value3, podcastEntity7)) {
                         break;
                     }
